The three clock checks (skew, stall and drift) read the clock once, then read it again for each comparison. Their verdict therefore mixes different readings. A tick between the second and third read turns "stood still" into "moving forward", and a backward step after the second read is also reported as forward. The verdict is also only printed, so code cannot act on it. One probe at millisecond resolution says little on its own. The checks should judge a single pair of readings and keep their printed lines. Callers should be able to get the verdict as a value and to tally outcomes over many probes.

Today each of checkClockSkew, checkClockStall and checkClockDrift has the same body. It stores one System.currentTimeMillis reading in last. It then calls System.currentTimeMillis again inside the first condition to test for a smaller value. If that fails, it calls it a third time inside the else-if to test for equality. Only the first reading is kept. The comment in checkClockSkew already says so: "First of three reads. Only this one is kept; each test below reads the clock again." The javadoc on checkClockDrift also admits that three separate readings decide the branch.

The problem is that the three outcomes are meant to describe one step of the clock, but no single pair of readings decides the branch. Take readings 1000, 1000 and 1001. The second read equals last, so the clock did not move, and the first test (1000 < 1000) is false. The third read then gives 1001, so the equality test is false too. The method prints "Ok, time still moving forward", even though the pair it first looked at showed the clock standing still. Now take readings 1000, 1000 and 999, where the clock is stepped back just after the second read. The backward test sees 1000 and fails, the equality test sees 999 and fails, and the method again prints "Ok, time still moving forward". The one case the first branch exists to catch is reported as forward motion.

The skew case matters most, because that method's own comment says the branch "Fires only when the clock moves backward between reads". With three reads, a backward step that falls between the second and third read is never named. So the most interesting outcome is missed exactly when it happens late in the method.

The second gap is that all three methods return void and only print. Anyone who wants to react to a backward clock has to capture standard output and match message text. A single comparison at millisecond resolution almost always lands on "Time stood still!", so one probe says little. Looking at the clock's behaviour means repeating the probe many times and counting outcomes. Nothing in the class offers that today.

My plan has three parts. First, I name the three outcomes as a small public enum nested in the class. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static classify(earlier, later) compares two given values with the same order of tests as now: less than, then equal, then otherwise. Third, probeClock reads the clock exactly twice, classifies that pair and returns the outcome without printing. The three check methods then reduce to printing probeClock().message(). They keep their names, stay void and print the same texts, so any caller that uses them as statements still compiles and still sees one line of output per call.

On top of probeClock I add sampleClock(samples). It runs the given number of independent probes and returns a count for each outcome. I seed every constant with zero before counting, so the map always has three entries and the counts always sum to samples. A caller can then read the count for BACKWARD without first checking whether the key exists. I return the map wrapped as unmodifiable, so callers cannot change counts that the probe reported. The map is an EnumMap, so its iteration order follows the enum's declaration order: backward, still, forward. That gives a steady order when the counts are printed.

I did think about keeping the three-read layout and only storing the second read in a local before the comparisons. That would fix the skew method, but the same change would have to be made three times, in three copies that are already drifting apart in their comments. Pulling the comparison into one classify method keeps one definition of what "backward", "still" and "forward" mean. It also makes that definition testable with fixed numbers instead of the real clock. I also thought about changing the check methods to return the outcome. Their void signature is public, though, and changing the return type breaks binary compatibility for any compiled caller, so they stay as printing wrappers.

Keeping the messages on the enum constants means the printed text comes from one place. The three methods can no longer disagree about wording, and a caller that wants to show a sampled result in the same words can use message() too. I keep the constant order as backward, still, forward to match the order of the branches the methods test today.

For the edge cases, sampleClock(0) does no probes and returns three zero counts, which is a sensible empty tally. A negative count has no meaning. Silently returning zeros would hide a bug in the caller, so I reject it with an IllegalArgumentException naming the value. That exception only affects the new method, so none of the existing methods gain a new failure. Counts are int, and they cannot overflow before the loop itself would, because the loop bound is also an int.

classify is static and pure, taking only the two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly, because it uses plain relational operators and does no subtraction. It also does not care whether the numbers come from currentTimeMillis or anywhere else. That is also what lets the outcome of the two example sequences above be pinned down without depending on the wall clock.

With the new lines, the sequence 1000, 1000, 1001 no longer applies, because only two reads are taken. If the pair is 1000 and 1000, checkClockStall prints "Time stood still!". If the pair is 1000 and 999, checkClockSkew prints "Time travelling, woo hoo!" instead of claiming forward motion. When the pair is 1000 and 1001, the output is "Ok, time still moving forward", the same as before.

Some comments would become false. The file's header comment says the clock checks compare "successive System.currentTimeMillis readings"; I sharpen it to say they compare one pair, and mention that a single outcome can be returned and many pairs tallied. The comment in checkClockSkew about three reads goes away along with the code it described. I replace it with a line saying the verdict comes from exactly two reads. The javadoc on checkClockDrift now says the branch depends on one pair. Results still vary with timer resolution and clock changes, but they no longer mix readings. The new code needs Collections, EnumMap and Map from java.util, so I add those imports next to the existing Date import. The greeters, failure methods, date getters and loops are untouched.

Tests should fix classify with literal pairs. (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD, and each constant's message() should equal the old printed text exactly. For sampleClock, a test should check that the result has all three keys, that the values sum to the requested count (for example 1000), and that the map rejects put. sampleClock(0) should return three zeros, and sampleClock(-1) should throw IllegalArgumentException. A test that captures System.out while calling each of the three check methods should see exactly one line, and it should be one of the three known messages.

@@ -2,14 +2,43 @@
  * Holds methods with no shared state. Static greeters print "Hello" and ignore args. Failure
  * methods wrap a checked Exception in a RuntimeException and always throw it. Getters return a new
  * Date for the time of each call, and the clock checks print which of three outcomes they see when
- * comparing successive System.currentTimeMillis readings. Loop methods iterate ten times with
- * empty bodies.
+ * comparing one pair of successive System.currentTimeMillis readings. The outcome of a single pair
+ * can also be returned, and many pairs can be sampled and tallied by outcome. Loop methods iterate
+ * ten times with empty bodies.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeThree {
+  /**
+   * What a pair of clock readings shows when the later one is compared with the earlier one.
+   */
+  public enum ClockOutcome {
+    /** The later reading is smaller: the clock moved backward. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal: no millisecond passed between them. */
+    STILL("Time stood still!"),
+    /** The later reading is larger: the clock moved forward. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * args may be null or empty; it is never read.
    */
@@ -78,148 +107,167 @@
   }
 
   public void checkClockSkew() {
-    // First of three reads. Only this one is kept; each test below reads the clock again.
-    long last = System.currentTimeMillis();
-    // Fires only when the clock moves backward between reads.
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
+    // Two reads only; the verdict comes from comparing exactly this pair.
+    System.out.println(probeClock().message());
+  }
+
+  public void signalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void greetSeventh(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void triggerFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCreatedDate() {
+    return new Date();
+  }
+
+  public static void greetEighth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void abortWithError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as throwFailure: there is no normal return path.
+   */
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockStall() {
+    System.out.println(probeClock().message());
+  }
+
+  public void throwAlert() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getUpdatedDate() {
+    return new Date();
+  }
+
+  public void reportFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getExpiryDate() {
+    return new Date();
+  }
+
+  public Date getReleaseDate() {
+    return new Date();
+  }
+
+  /**
+   * Same as the other greet methods: one line of output, args unused.
+   */
+  public static void greetNinth(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void crashNow() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getModifiedDate() {
+    return new Date();
+  }
+
+  public void panicOut() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getIssueDate() {
+    return new Date();
+  }
+
+  /**
+   * One pair of readings decides the branch; results still vary with timer resolution and clock
+   * changes, but never mix readings from different pairs.
+   */
+  public void checkClockDrift() {
+    System.out.println(probeClock().message());
+  }
+
+  /**
+   * Classifies a pair of millisecond readings taken in order.
+   */
+  public static ClockOutcome classify(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOutcome.BACKWARD;
+    } else if (later == earlier) {
+      return ClockOutcome.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void greetSeventh(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCreatedDate() {
-    return new Date();
-  }
-
-  public static void greetEighth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void abortWithError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same as throwFailure: there is no normal return path.
-   */
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockStall() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getUpdatedDate() {
-    return new Date();
-  }
-
-  public void reportFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getExpiryDate() {
-    return new Date();
-  }
-
-  public Date getReleaseDate() {
-    return new Date();
-  }
-
-  /**
-   * Same as the other greet methods: one line of output, args unused.
-   */
-  public static void greetNinth(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void crashNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getModifiedDate() {
-    return new Date();
-  }
-
-  public void panicOut() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getIssueDate() {
-    return new Date();
-  }
-
-  /**
-   * Three separate readings decide the branch; results vary with timer resolution and clock
-   * changes.
-   */
-  public void checkClockDrift() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice in a row and returns what that pair shows, without printing.
+   */
+  public ClockOutcome probeClock() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return classify(earlier, later);
+  }
+
+  /**
+   * Takes the given number of independent pairs and counts each outcome. Every outcome has an
+   * entry, zero when it was never seen, so the counts always add up to samples.
+   */
+  public Map<ClockOutcome, Integer> sampleClock(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+    for (ClockOutcome outcome : ClockOutcome.values()) {
+      counts.put(outcome, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockOutcome outcome = probeClock();
+      counts.put(outcome, counts.get(outcome) + 1);
+    }
+    return Collections.unmodifiableMap(counts);
   }
 
   public void idleCycle() {
